On the forgotten-password screen, a successful code request locks the get-code button for about a minute, whatever the phone field says afterwards. Someone who notices a typo in the number and corrects it still has to sit out the countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. Once the field holds anything else, the button should be usable straight away with its plain resend label. Going back to the first number during that minute should bring back the lock and the current remaining seconds.

The lock on the get-code button lives entirely in TimeCount. Every onTick disables the button and writes the remaining seconds into its label, and only onFinish enables it again. Neither callback looks at the phone field, so the countdown is tied to the screen rather than to the number that received the code. setListener is empty, so nothing reacts when the user edits the phone either. Correcting a mistyped number therefore leaves the button dead for whatever remains of the 60000 ms.

A concrete case: a code goes to 13800138000, and with 45300 ms left the user changes the field to 13900139000. Today that tick disables the button and shows "45s重新发送", exactly as if the number were unchanged. With the new rule the button is enabled and reads "重新发送" as soon as the text differs. Typing 13800138000 back while the stored count is still 45 disables it again and shows "45s重新发送".

The tempting shortcut is to cancel the timer on the first change of text. I don't want that, because adding and deleting one digit would then lift the wait for the very number that just got a code. Keeping the timer running and deciding on each tick and each text change whether it applies to the current number costs only a little state: the seconds left and whether a countdown is running. onTick and onFinish then update that state and hand the button over to one method, which the phone listener can call too.

editMobile looks like the obvious value to compare with, but it is set on a request, not on a success. Suppose the first number has its code, the user switches to a second one and that send fails. editMobile now holds the second number, and comparing with it would lock the button under the first number's countdown, although a failed send is meant to leave it open for an immediate retry. So I keep a separate codeMobile, copied from editMobile only in sendVerificationCodeSuccess. The price is that returning to the first number after such a failure means waiting out its remaining seconds, which is the rule as intended.

Freeing the button early also makes something possible that the lock used to prevent: a second successful send while the first countdown is still going. CountDownTimer.start() does not clear the pending message of an earlier run, so two chains of ticks would overlap. Calling cancel() right before start() gives the second number one clean minute, and it is harmless when nothing is running.

The listener must stay quiet when no countdown is running. Before the first send the button carries its own label, and typing a phone number should not turn that into "重新发送". The comparison uses the trimmed text, so a stray trailing space does not release the lock. An empty or half-typed number does release it, and a tap then probably just meets the usual phone checks. If codeMobile is null, the countdown locks the button whatever the field holds, as it does now.

setListener is the natural home for the text listener, but it relies on the base class calling it once the views are bound. That is probably so, given the method's purpose, and is worth confirming. The login screen opens this activity with a plain intent, and that needs no change. Three comments, at the top of the class, beside the timer's creation and in onTick, describe an unconditional lock, so they have to be reworded.

A test should report a successful send for one number, let a tick arrive, and check that the button is disabled; then change the field and expect it enabled with the plain label, and restore the number and expect the seconds again. Two more cases matter: a failed send for the second number leaves the button enabled across later ticks, and typing before any send leaves the label alone.

@@ -4,14 +4,17 @@
  * validates the phone, records it in editMobile, clears any earlier verificationCode and asks
  * UserPresenter to send a code. The presenter answers through the PasswordGetBackView callbacks,
  * where sendVerificationCodeSuccess stores the returned VerificationCode and starts a one-minute
- * TimeCount that locks the get-code button. Submitting requires that stored object, writes the
+ * TimeCount that locks the get-code button while the phone field holds the number the code was
+ * sent to. Submitting requires that stored object, writes the
  * typed code into it and passes it to resetPassword; success leaves the screen and failed shows
  * the given reason.
  */
 package com.telvotor.medbasic.ui.guide;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,13 +83,30 @@
 		dialogWheelUtils = new DialogWheelUtils(this);
 		personalInfoData = new PersonalInfoData(this);
 		// 60000 ms in total with 1000 ms ticks, so the get-code button stays disabled for about a
-		// minute after each successful send.
+		// minute after each successful send, unless the phone field is changed to another number.
 		timeCount = new TimeCount(60000, 1000);
 	}
 
 	@Override
 	public void setListener() {
-
+		mPhoneEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a running countdown the button keeps the label it has.
+				if (timeCount.running) {
+					timeCount.refreshButton();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.layout_left, R.id.button_get_code, R.id.editText_document_type, R.id.button })
@@ -170,17 +190,22 @@
 
 	/**
 	 * Shared between onClick and the presenter callbacks: editMobile is set on a get-code request,
-	 * verificationCode only when the send succeeds.
+	 * verificationCode only when the send succeeds. codeMobile is the number of the last
+	 * successful send, the one the countdown belongs to.
 	 */
 	VerificationCode verificationCode;
 	String editMobile;
+	String codeMobile;
 
 	@Override
 	public void sendVerificationCodeSuccess(VerificationCode verificationCode) {
 		disMissLoadingDialog();
 		showToast(R.string.register_get_code_success);
+		codeMobile = editMobile;
 		// The timer starts only on success, so after a failed send the button stays enabled for an
-		// immediate retry.
+		// immediate retry. The countdown of an earlier number may still run, so it is cancelled
+		// first.
+		timeCount.cancel();
 		timeCount.start();
 		this.verificationCode = verificationCode;
 	}
@@ -214,6 +239,9 @@
 	 * mGetCodeButton.
 	 */
 	class TimeCount extends CountDownTimer {
+		boolean running;
+		long secondsLeft;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -221,18 +249,34 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// CountDownTimer delivers a first tick as soon as start() is called, so the button is
-			// locked at once and stays so on every tick.
-			mGetCodeButton.setEnabled(false);
+			// locked at once and stays so while the phone field holds codeMobile.
+			running = true;
 			// Integer division drops the remainder: 45300 ms left shows as 45 followed by the
 			// fixed suffix.
-			mGetCodeButton.setText(millisUntilFinished / 1000 + "s重新发送");
+			secondsLeft = millisUntilFinished / 1000;
+			refreshButton();
 		}
 
 		@Override
 		public void onFinish() {
 			// Re-enables the button and drops the seconds count from its label.
-			mGetCodeButton.setEnabled(true);
-			mGetCodeButton.setText("重新发送");
+			running = false;
+			refreshButton();
+		}
+
+		/**
+		 * Locks the button only for the number the code was sent to; any other number may request
+		 * a code at once.
+		 */
+		void refreshButton() {
+			String phone = mPhoneEditText.getText().toString().trim();
+			if (running && (codeMobile == null || codeMobile.equals(phone))) {
+				mGetCodeButton.setEnabled(false);
+				mGetCodeButton.setText(secondsLeft + "s重新发送");
+			} else {
+				mGetCodeButton.setEnabled(true);
+				mGetCodeButton.setText("重新发送");
+			}
 		}
 	}
 }
